The fourteen columns of this view are described in three separate arrays that only line up by index, so adding or moving a column means matching statements in each, and a slip shows up at run time or not at all. The name translation also reads the same array that getXvoFields hands out, so a write to that array breaks translation for every instance.

Please have each column described in one place, and the key column named once. Translation should no longer be affected by writes to the returned array. Column order, names, type codes and lookup results must otherwise stay as they are.

The static initializer describes the view by index. For every column it makes three assignments, one each into m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, and the only thing that ties them together is the number in the brackets. The comment above the arrays says so openly: all three must keep one length because the scans index them together. That is a rule for the reader, and nothing in the code enforces it.

Consider what a fifteenth column takes today. Three array sizes go from 14 to 15 and three assignments appear at index 14. If the type assignment is forgotten, the slot holds 0, which is also the legitimate code of elm_objid, so the new column quietly passes for something it is not. If the property name is forgotten, the slot holds null, and getDbFieldName throws a NullPointerException from compareToIgnoreCase as soon as it is asked for a name that none of the earlier entries match. If one size is left at 14, the class fails to initialize at all. None of these is caught by the compiler.

There is a second weakness in the same data. getXvoFields returns m_arrDbFldNames itself, as its own comment admits, and that very array is what getXvoFieldName compares against and what getDbFieldName takes its answer from. A write through the returned reference therefore changes how names are translated for every instance in the program, which is a much wider effect than someone adjusting a list of fields would expect.

The cure for both is to make the row the unit of description. I want a small private nested class, FieldDef, with the column name, the property name and the type code as final fields and one constructor that takes all three. A table m_arrFields then holds one FieldDef for each column. Leaving out a part becomes a compile error, and moving a column means moving one line. The size is no longer written anywhere, since the array initializer determines it.

The base class presumably still wants plain arrays, because the protected methods return a String[] and an int[]. So I keep m_arrDbFldNames and m_arrXvoFldTypes and fill them from the table in the static block. Their lengths come from m_arrFields.length and both are written in the same loop pass, so they cannot drift apart. The property-name array has no purpose left once the scans read the table, so m_arrXvoFldNames goes away; it is private, and the two scans are its readers.

Initialization order matters here. Static initializers run in textual order, so m_arrFields has to stand above the static block that loops over it. With the table first, the loop sees fourteen finished rows. If somebody later moved the block above the table, its reads of m_arrFields would be illegal forward references and the class would not compile, which is at least loud.

The two scans keep their shape: a linear pass, compareToIgnoreCase, first match wins, null when nothing matches. Only the source of the names changes. Take "CLARIFY_STATE" passed to getXvoFieldName. Today it matches index 2 of m_arrDbFldNames and yields "ClarifyState" from m_arrXvoFldNames; with the table it matches the third row and yields that row's "ClarifyState". In the other direction "firstname" gives "first_name" before and after, and "ml_condition" passed to getDbFieldName still gives null, because the underscore makes it differ from "MlCondition".

The difference shows once someone writes to the returned array. Suppose element 2 is overwritten with "state". At present getXvoFieldName("clarify_state") then finds no match and returns null, and getDbFieldName("ClarifyState") returns "state". With the scans reading m_arrFields, the same calls return "ClarifyState" and "clarify_state", as they do when nobody has touched anything. This is the one change in behaviour a caller could notice, and it is a wanted one.

I considered returning a clone from getXvoFields instead. That would protect the array as well, but it would allocate on every call and would change what a subclass or the base class gets if it relies on seeing the shared instance. Whether anything does so would have to be checked in the base class. Separating the translation from the array takes away the surprising effect without touching that contract, so the method body stays and only its comment needs a sentence on what such a write can no longer do.

I also thought about keeping the parallel arrays and adding a length check in the static block. That would catch a size that was forgotten, but not a forgotten type, since 0 is a valid code in this table, and it would leave every column spread over three statements. An enum is another candidate, but the file is written in a plain older style, and a nested class with final fields does the job without presuming a newer language level.

The key column deserves the same care. getKeyFieldName_ returns the literal "elm_objid", and its comment warns that it must name the same column the String constructor sets. The two ElmObjid accessors repeat that literal, and so does the static table. One constant, KEY_FLD_NAME, used in the table row, the key method and both accessors, turns the warning into something that holds by construction. The value is the same string, so stored values and lookups under that key do not move.

I stop there with constants. The other columns also appear as literals in their accessors, but no method depends on those literals agreeing with a key, and a constant for each column would swell the class for little gain. The key is the one name that the code itself says has to match across methods.

Several comments need attention so that they do not go stale. The header speaks of three parallel static arrays that share an index, and it should describe the table and the arrays filled from it. The note on index 1 and the one explaining that age and creation_time share the code -65527 belong beside their rows. Serialization should be unaffected, as everything that moves is static. The build gains one more class file for the nested class, which only matters if the packaging lists classes by name.

A test should pin the things that must not move. From a small subclass or a test in the same package, I would assert that getXvoFields returns fourteen names starting with "contact_objid" and ending with "ml_condition", and that the type codes in the same order are unchanged, including 0 for elm_objid and -65534 for is_supercase. It should translate every column name to its property name and back, try mixed case, and expect null for an unknown name. Finally, it should overwrite an element of the returned array, check that translation still gives the right answers, and restore the element afterwards, because the array is still shared.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of "extactcase", which isView reports as a view, as a value object built on the
- * Xvo base class. Its fourteen columns are described by three parallel static arrays that share an
- * index: column name, property name and numeric type code. The row key is elm_objid rather than
- * objid, and the String constructor fills it. Typed getters and setters pass fixed column names to
+ * Xvo base class. Its fourteen columns are described by one static table, m_arrFields, whose rows
+ * hold a column name, a property name and a numeric type code; the arrays handed to the base class
+ * are filled from it. The row key is elm_objid rather than objid, and the String constructor fills
+ * it. Typed getters and setters pass fixed column names to
  * the base class, and two case-insensitive scans translate between property and column spellings.
  * This class exposes no new-row flag, ClfyObjid accessors or lookup setters of its own.
  */
@@ -18,69 +19,72 @@
 	private final static int dbObjectTypeID = 148;
 
 	/**
-	 * Parallel tables where entry i of each array describes the same column; all three must keep
-	 * one length because the scans index them together.
+	 * Name of the key column, shared by its row in m_arrFields, getKeyFieldName_ and the ElmObjid
+	 * accessors.
+	 */
+	private final static String KEY_FLD_NAME = "elm_objid";
+
+	/**
+	 * Describes one column of the view. The constructor takes all three parts, so a row cannot be
+	 * written without its property name or its type code.
+	 */
+	private final static class FieldDef
+	{
+		final String m_sDbFldName;
+		final String m_sXvoFldName;
+		final int m_iXvoFldType;
+
+		FieldDef(String sDbFldName, String sXvoFldName, int iXvoFldType)
+		{
+			m_sDbFldName = sDbFldName;
+			m_sXvoFldName = sXvoFldName;
+			m_iXvoFldType = iXvoFldType;
+		}
+	}
+
+	/**
+	 * The columns of the view, one row each: column name, property name, type code. The row order
+	 * is the order getXvoDbFields_ and getXvoDbFieldTypes_ return. This table must stay above the
+	 * static block, which reads it.
+	 */
+	private final static FieldDef[] m_arrFields =
+	{
+		new FieldDef( "contact_objid", "ContactObjid", 256 ),
+		// The key column that getKeyFieldName_ returns.
+		new FieldDef( KEY_FLD_NAME, "ElmObjid", 0 ),
+		new FieldDef( "clarify_state", "ClarifyState", -65536 ),
+		new FieldDef( "id_number", "IdNumber", 16711687 ),
+		new FieldDef( "title", "Title", 5242887 ),
+		// age and creation_time carry the same type code, and their accessors read and write
+		// them as Date values.
+		new FieldDef( "age", "Age", -65527 ),
+		new FieldDef( "condition", "Condition", 1536 ),
+		new FieldDef( "status", "Status", 5242887 ),
+		new FieldDef( "last_name", "LastName", 1966087 ),
+		new FieldDef( "first_name", "FirstName", 1966087 ),
+		new FieldDef( "creation_time", "CreationTime", -65527 ),
+		new FieldDef( "location_objid", "LocationObjid", 256 ),
+		new FieldDef( "is_supercase", "IsSupercase", -65534 ),
+		new FieldDef( "ml_condition", "MlCondition", 256 )
+	};
+
+	/**
+	 * Column names and type codes as plain arrays, the form in which they are handed out. Both are
+	 * filled from m_arrFields, so entry i of each describes row i of the table.
 	 */
 	private static String[] m_arrDbFldNames;
-	private static String[] m_arrXvoFldNames;
 	private static int[] m_arrXvoFldTypes;
 
 	/* initialize static variables */
 	static
 	{
-			m_arrDbFldNames = null;
-			m_arrXvoFldNames = null;
-			m_arrXvoFldTypes = null;
-		// Fourteen entries each; the index order here is the order getXvoDbFields_ and
-		// getXvoDbFieldTypes_ return.
-		m_arrDbFldNames = new String[14];
-		m_arrXvoFldNames = new String[14];
-		m_arrXvoFldTypes = new int[14];
-			m_arrDbFldNames[0] = "contact_objid";
-			m_arrXvoFldNames[0] = "ContactObjid";
-			m_arrXvoFldTypes[0] = 256;
-			// Index 1, elm_objid, is the key column that getKeyFieldName_ returns.
-			m_arrDbFldNames[1] = "elm_objid";
-			m_arrXvoFldNames[1] = "ElmObjid";
-			m_arrXvoFldTypes[1] = 0;
-			m_arrDbFldNames[2] = "clarify_state";
-			m_arrXvoFldNames[2] = "ClarifyState";
-			m_arrXvoFldTypes[2] = -65536;
-			m_arrDbFldNames[3] = "id_number";
-			m_arrXvoFldNames[3] = "IdNumber";
-			m_arrXvoFldTypes[3] = 16711687;
-			m_arrDbFldNames[4] = "title";
-			m_arrXvoFldNames[4] = "Title";
-			m_arrXvoFldTypes[4] = 5242887;
-			m_arrDbFldNames[5] = "age";
-			m_arrXvoFldNames[5] = "Age";
-			// age and creation_time carry the same type code, and their accessors read and write
-			// them as Date values.
-			m_arrXvoFldTypes[5] = -65527;
-			m_arrDbFldNames[6] = "condition";
-			m_arrXvoFldNames[6] = "Condition";
-			m_arrXvoFldTypes[6] = 1536;
-			m_arrDbFldNames[7] = "status";
-			m_arrXvoFldNames[7] = "Status";
-			m_arrXvoFldTypes[7] = 5242887;
-			m_arrDbFldNames[8] = "last_name";
-			m_arrXvoFldNames[8] = "LastName";
-			m_arrXvoFldTypes[8] = 1966087;
-			m_arrDbFldNames[9] = "first_name";
-			m_arrXvoFldNames[9] = "FirstName";
-			m_arrXvoFldTypes[9] = 1966087;
-			m_arrDbFldNames[10] = "creation_time";
-			m_arrXvoFldNames[10] = "CreationTime";
-			m_arrXvoFldTypes[10] = -65527;
-			m_arrDbFldNames[11] = "location_objid";
-			m_arrXvoFldNames[11] = "LocationObjid";
-			m_arrXvoFldTypes[11] = 256;
-			m_arrDbFldNames[12] = "is_supercase";
-			m_arrXvoFldNames[12] = "IsSupercase";
-			m_arrXvoFldTypes[12] = -65534;
-			m_arrDbFldNames[13] = "ml_condition";
-			m_arrXvoFldNames[13] = "MlCondition";
-			m_arrXvoFldTypes[13] = 256;
+		m_arrDbFldNames = new String[m_arrFields.length];
+		m_arrXvoFldTypes = new int[m_arrFields.length];
+		for( int i = 0; i < m_arrFields.length; i++ )
+		{
+			m_arrDbFldNames[ i ] = m_arrFields[ i ].m_sDbFldName;
+			m_arrXvoFldTypes[ i ] = m_arrFields[ i ].m_iXvoFldType;
+		}
 	}
 	public ExtactcaseVo()
 	{
@@ -98,9 +102,9 @@
 	}
 	protected final String getKeyFieldName_()
 	{
-		// Must name the same column the String constructor sets, or a key set that way would not
-		// be found under the key name.
-		return "elm_objid";
+		// The same constant setElmObjid uses, so a key set by the String constructor is always
+		// found under the key name.
+		return KEY_FLD_NAME;
 	}
 	public int getDBObjectTypeId()
 	{
@@ -162,11 +166,11 @@
 	}
 	public String getElmObjid()
 	{
-		return super.getStringValue("elm_objid");
+		return super.getStringValue(KEY_FLD_NAME);
 	}
 	public void setElmObjid(String elmObjidField)
 	{
-		super.setStringValue("elm_objid",elmObjidField);
+		super.setStringValue(KEY_FLD_NAME,elmObjidField);
 	}
 	public int getClarifyState()
 	{
@@ -284,11 +288,11 @@
 		String sXvoFldName = null;
 		// Case-insensitive linear scan where the first match wins, so "CLARIFY_STATE" yields
 		// "ClarifyState"; a null or unknown name gives null.
-		for( int i = 0; i < m_arrDbFldNames.length; i++ )
+		for( int i = 0; i < m_arrFields.length; i++ )
 		{
-			if( sDbFldName.compareToIgnoreCase( m_arrDbFldNames[ i ]) == 0 )
+			if( sDbFldName.compareToIgnoreCase( m_arrFields[ i ].m_sDbFldName ) == 0 )
 			{
-				sXvoFldName = m_arrXvoFldNames[ i ];
+				sXvoFldName = m_arrFields[ i ].m_sXvoFldName;
 				break;
 			}
 		}
@@ -298,13 +302,13 @@
 	{
 		if(sXvoFldName == null) return null;
 		String dbFieldName = null;
-		for( int i = 0; i < m_arrDbFldNames.length; i++ )
+		for( int i = 0; i < m_arrFields.length; i++ )
 		{
 			// Reverse scan, so "firstname" yields "first_name". "ml_condition" gives null because
 			// it differs in spelling from "MlCondition", not just in case.
-			if( sXvoFldName.compareToIgnoreCase( m_arrXvoFldNames[ i ] ) == 0 )
+			if( sXvoFldName.compareToIgnoreCase( m_arrFields[ i ].m_sXvoFldName ) == 0 )
 			{
-				dbFieldName = m_arrDbFldNames[ i ];
+				dbFieldName = m_arrFields[ i ].m_sDbFldName;
 				break;
 			}
 		}
@@ -313,7 +317,8 @@
 	protected String[] getXvoFields()
 	{
 		// Hands out the shared static array itself, not a copy, so a caller's change reaches every
-		// instance.
+		// instance. The two name scans read m_arrFields instead, so such a change cannot alter how
+		// names are translated.
 		return m_arrDbFldNames;
 	}
 	protected final String[] getXvoDbFields_()
